When an interstitial is requested for immediate display and its first load fails, a later successful retry never appears on screen; the ad is only handed to the listener. An ad obtained on a retry should be displayed like one that loads first time, and should no longer be reported to the listener as a preload. Attempt limits, failure reporting and plain preloading should stay as they are.

The load-and-show path handles a failed load by calling `loadAdmob()`, which is the preload path. From the first failure on, the request has forgotten that it was meant to be displayed: as the comment there admits, an ad that loads after a failure goes to `listener.success` instead of being shown. One transient network error or missed fill is enough to turn "show an ad now" into "quietly preload one".

Take a request whose first load fails and whose second succeeds. Today `tryCount` goes from 0 to 1, `loadAdmob()` runs, and the loaded ad lands in `listener.success` with nothing on screen. With the retry staying on its own path, `tryCount` still goes to 1, but `loadAdmobAndShow()` runs again and the second ad reaches `interstitialAd.show(activity)`. If every load fails, both versions behave alike: failures at 0, 1 and 2 retry, and the failure at 3 calls `listener.fail()` and puts the counter back to 0, four attempts in all.

The smallest fix is to swap the one call inside the failure branch. However, the two failure handlers contain the same counting block, and the wrong call looks like a result of that block being repeated. I prefer to keep the counting in one private function, `retryOrFail`, and have each path pass in its own reload. The preload handler passes `loadAdmob()`, so its behaviour does not change, and the show handler passes `loadAdmobAndShow()`. Showing the ad from `listener.success` instead would be worse, because a genuine preload arrives there too and must not pop up.

The shared counter needs one more step. A show request can now use up its retries and still end with a displayed ad, and a preload follows that display. If three failures precede the successful load, the counter stands at 3, and that preload would give up on its first failure. Setting `tryCount` to 0 just before `show` gives it three retries of its own. I leave the counter alone when a plain preload succeeds, since that is separate from this fault. The comment at the top that says failed loads retry through `loadAdmob` also has to change.

A caller of `loadAdnShow` will notice that a retried ad no longer arrives at `listener.success` as the result of that request. The callers I know of in `InterstitialChooser` all use `load()`, one of them with a null reward callback, so they keep what they get today. A test would probably need a replaceable loader, because `InterstitialAd.load` is static. It should pin down that fail-then-load displays the ad, that four failures give exactly one `listener.fail()`, that a failing preload retries without displaying anything, and that the preload after a late display starts from zero.

@@ -1,8 +1,8 @@
 /*
  * Loads AdMob interstitial ads for one key. The loaded ad is either handed back through the
  * listener or shown at once. load and loadAdnShow are the entry points, and both need a non-null
- * activity because it is asserted with !!. Failed loads retry through loadAdmob. The retries are
- * counted by tryCount, which both paths of this instance share.
+ * activity because it is asserted with !!. A failed load retries on the path that started it. The
+ * retries are counted by tryCount, which both paths of this instance share.
  */
 package fs.nft.timer.module_ads.presentation.interstitial_ads
 
@@ -50,15 +50,23 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Timber.d("GGGDFT = ADMOB Interstitial onAdFailedToLoad preload")
-                if (tryCount < 3) {
-                    tryCount++
-                    loadAdmob()
-                } else {
-                    listener.fail()
-                    tryCount = 0
-                }
+                retryOrFail { loadAdmob() }
             }
         })
+    }
+
+    /**
+     * Failure handling for both paths: reload must repeat the path that failed. Once the retries
+     * are used up, the listener is told instead.
+     */
+    private fun retryOrFail(reload: () -> Unit) {
+        if (tryCount < 3) {
+            tryCount++
+            reload()
+        } else {
+            listener.fail()
+            tryCount = 0
+        }
     }
 
     private fun loadAdmobAndShow() {
@@ -101,20 +109,15 @@
                         super.onAdShowedFullScreenContent()
                     }
                 }
+                // The preload that follows the display must not inherit the retries used here.
+                tryCount = 0
                 interstitialAd.show(activity)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Timber.d("GGGDFT = ADMOB Interstitial onAdFailedToLoad")
-                // Retries here call loadAdmob, so an ad that loads after a failure goes to
-                // listener.success instead of being shown.
-                if (tryCount < 3) {
-                    tryCount++
-                    loadAdmob()
-                } else {
-                    listener.fail()
-                    tryCount = 0
-                }
+                // Retries stay on this path, so an ad that loads after a failure is still shown.
+                retryOrFail { loadAdmobAndShow() }
             }
         })
        Timber.d("ADMOB Key "+ interstitialKey)
